The product list tests check the toolbar cart badge only on the screen where the product was added. Nothing checks that a ProductActivity opened afterwards starts with the same count. A new toolbar could fall back to zero or to a stale number and no test would notice. A case is wanted that adds a product at its starting quantity, then opens a fresh product screen from the SearchView. It should confirm that the badge there matches the cart handler and that the server cart holds exactly the line that was sent. Reading the badge should also stop being copied code.

Today `plusAndMinusStepByTheMoqAndAddToCartSendsThatQuantity` is the only place that reads the cart badge. It looks up `R.id.action_cart` in the toolbar menu of the activity it is already on and compares `menu_badge` with `count + 1`. That covers the badge on the screen that made the add. A badge on any later screen is never read. The class comment says the cart is cleared after each test "so badge counts do not carry over". That implies the count lives outside any one activity, in `Factory.cartHandler()`. So the way a new screen picks the count up is real behaviour that goes untested.

The gap matters because each ProductActivity inflates its own toolbar menu. A fresh screen has to seed its badge from the handler when it builds that menu. Only the screen that did the add gets told directly. If that seeding is missing, a user adds staples, searches, and sees an empty badge. The existing test would still pass.

I want the badge reading as a small helper that takes any activity and returns the badge text. It should idle the main looper first, as `menu()` and `searchView()` already do, so that a screen just taken with `next` has inflated its menu before the lookup. The existing test then uses the helper in place of its inline lookup. The comparison stays the same; it only gains one idle before the read, which runs nothing but already pending main-thread work. The `MenuItem` import stays in use through `searchView()`.

The new test reuses routes the file already relies on. `openCategory("demo", "demo123", "Desk Accessories")` gives a listing whose row 1 is the staples, shown at "5". `searchView(...).setQuery("drum", true)` followed by `awaitList(next(..., ProductActivity.class))` starts a second ProductActivity. In the search test that second screen lists only "Printek DR-400 Drum Unit". I assert that list as well, so the test proves it really reached a new, loaded screen before reading its badge. Going home and back would need a handle on the HomeActivity, which `openCategory` does not return. The SearchView path is the one that stays within a single chain of activities. It probably works from a category listing too, since the toolbar menu belongs to ProductActivity itself and not to how the screen was reached.

The staples are added without touching plus or minus. That pins a second fact the existing test does not: the add sends the quantity the row starts with, the minimum of 5. The existing test only ever sends a stepped 10. The server check goes through the second screen's fragment, `fragment(drum).apiSecure.cart(fragment(drum).storeId)`. That shows the new screen talks to the same cart, not only that the local counter moved.

For the wait, I compare against the count read before the click, `getCartItemCount() > before`, rather than `> 0`. The wait then stays correct even if the cart did not start empty. The assertions still expect `before + 1`, so a double add would fail. The server size of 1 rests on the `@After` clearing, the same assumption the existing cart test already makes.

Take an example where the handler reads 0 before the click. After the add, the first screen's badge is "1". Today nothing looks at the drum screen, so a badge of "" or "0" there goes unnoticed. With the new case, the drum screen's badge must read "1". The server cart must then hold one line with part number "OPD-30002" and quantity "5".

What the test pins down, then, is this. The badge on a second screen equals the handler count. Adding at the starting quantity sends 5. The second screen sees the same single server line. The class-level comment about clearing the cart stays true as written, so it needs no change.

@@ -233,6 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toolbar cart badge's text on that screen. */
+    private static String badge(Activity activity) {
+        // Idling first lets a screen just taken with next inflate its menu and set the badge.
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart);
+        return text(cart.getActionView(), R.id.menu_badge);
+    }
+
     private static FilterDialogFragment filters(ProductActivity activity) {
         menu(activity, R.id.action_filter);
         // FilterDialogFragment is looked up by the tag "dialog", so it must still be showing when
@@ -586,9 +594,8 @@
             }
         });
         assertEquals(count + 1, Factory.cartHandler().getCartItemCount());
-        MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart);
         // The toolbar cart badge shows the same count as the cart handler.
-        assertEquals(String.valueOf(count + 1), text(cart.getActionView(), R.id.menu_badge));
+        assertEquals(String.valueOf(count + 1), badge(activity));
 
         // Reads the cart straight from the server, so the check covers the sent part number and
         // quantity, not only the local count.
@@ -597,6 +604,39 @@
         OrderItem line = server.getOrderItem().get(0);
         assertEquals("OPD-30002", line.getPartNumber());
         assertEquals("10", line.getQuantity());
+    }
+
+    /** A product screen opened after an add starts its badge from the cart handler's count. */
+    @Test
+    public void cartCountCarriesToTheNextProductScreen() throws Exception {
+        ProductActivity activity = openCategory("demo", "demo123", "Desk Accessories");
+        // Row 1 is the staples, added at their starting quantity of 5 without stepping.
+        View staples = row(activity, 1);
+        assertEquals("5", text(staples, R.id.txtProductQuantity));
+        final int before = Factory.cartHandler().getCartItemCount();
+        click(staples.findViewById(R.id.btnAddToCart));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compared with the count read before, so the wait does not rest on an empty cart.
+                return Factory.cartHandler().getCartItemCount() > before;
+            }
+        });
+        assertEquals(String.valueOf(before + 1), badge(activity));
+
+        // A ProductActivity started from the SearchView builds its own toolbar, whose badge must
+        // start from the handler's count rather than from zero.
+        searchView(activity).setQuery("drum", true);
+        ProductActivity drum = awaitList(next(activity, ProductActivity.class));
+        assertEquals(Arrays.asList("Printek DR-400 Drum Unit"), names(drum));
+        assertEquals(String.valueOf(before + 1), badge(drum));
+
+        // The new screen's fragment reads the same server cart, which holds the one line sent.
+        ProductsFragment fragment = fragment(drum);
+        CartResponse server = fetch(fragment.apiSecure.cart(fragment.storeId));
+        assertEquals(1, server.getOrderItem().size());
+        assertEquals("OPD-30002", server.getOrderItem().get(0).getPartNumber());
+        assertEquals("5", server.getOrderItem().get(0).getQuantity());
     }
 
     @Test
